The expiry test checks only the offline table and the segment files. It never checks that an expired offline video also disappears from the local list a zerom video offers. Nothing covers the case where every other stored record is excluded, so the list should come back empty.

The expiry test ends right after `LocalVideoUtils.clearOfflineData()`. It asserts that the "old" row and its 0.mp4 are gone and that "new" keeps both. That shows the stored state is correct, but not what a viewer is offered afterwards. The list that matters there comes from `getLocalVideosForTime`, and nothing ties that list to expiry. The listing test builds a rich mix of records, so it always returns four ids. No test checks that the exclusions alone can empty the list.

I want to keep both checks with the code that produces the state. In the expiry test I save a `ZeromVideo` "cur" stamped with `now` before clearing, then ask for its local videos afterwards. The listing test shows that offline rows with status 3 are listed and that the passed video itself is left out. So the expected result is just "new". "old" is gone from the table, and "cur" is the current video. "cur" is not expired, so its presence probably does not disturb the existing offline assertions, which stay as they are. Today a regression where the list is read from a cache that ignores the expiry would go unnoticed. With the extra assertion it fails, because `wids` would give ["new", "old"] instead of ["new"].

For the empty case I write a separate test rather than widening the big listing test. The order expectations there are already delicate. The new test stores the current zerom z1 (100, status 3), a zerom z2 (200) still downloading with status 1, and a kept k1 with keepDownload 1. Each of these is excluded for the reason the first test already relies on: the passed video, status 1, and keepDownload 1. So the expected ids are an empty list. Using `wids` and `assertEquals` with an empty `ArrayList<String>` keeps the comparison style of the other tests. It also makes a failure print the unexpected ids rather than a bare false.

No existing assertion changes or loosens. The header comment still holds, since each test saves first, calls the code and then reads back.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void localVideosAreEmptyWhenEveryOtherRecordIsExcluded() {
+		ZeromVideo current = stored(new ZeromVideo(), "z1", 100, 3);
+		ZeromVideoDao.getInstance().save(current);
+		// still downloading, and a kept video whose file was deleted: neither counts as local
+		ZeromVideoDao.getInstance().save(stored(new ZeromVideo(), "z2", 200, 1));
+		KeepVideoDao.getInstance().save(kept("k1", 50, 1));
+
+		List<Video> videos = LocalVideoUtils.getLocalVideosForTime(current);
+		assertEquals(new ArrayList<String>(), wids(videos));
+	}
+
+	@Test
 	public void sortingByUpdateTimePutsNewerFirstAndKeepsTiesInOrder() {
 		// a and b share time 100 and c has 200; the expected c, a, b means newest first, with ties
 		// kept in insertion order.
@@ -136,6 +148,8 @@
 		OfflineVideoDao.getInstance().save(stored(new OfflineVideo(), "new", now - 1000L, 3));
 		segment(FileHelper.getOfflineDir(), "old");
 		segment(FileHelper.getOfflineDir(), "new");
+		ZeromVideo current = stored(new ZeromVideo(), "cur", now, 3);
+		ZeromVideoDao.getInstance().save(current);
 
 		LocalVideoUtils.clearOfflineData();
 
@@ -143,6 +157,8 @@
 		assertFalse(FileHelper.downloadOfflineVideo("old"));
 		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "new"));
 		assertTrue(FileHelper.downloadOfflineVideo("new"));
+		// the expired video is no longer offered as local either
+		assertEquals(Arrays.asList("new"), wids(LocalVideoUtils.getLocalVideosForTime(current)));
 	}
 
 	@Test
